The hospital search screen can get stuck or show the wrong results. If the reply is empty, is not valid JSON, or the request fails on the network, the screen is never told, so its loading state or list just hangs. And when the user searches again, or scrolls for the next page, before the previous request has answered, an older reply can arrive last and replace the newer results. Only the latest search should count, and every outcome should reach the screen. Each result should also say which page it answers, so the screen knows whether to replace the list or add to it.

Today `getHospitalList` posts the page, hosName and NECode fields and then handles two outcomes. In `onSuccess` it parses the body with Gson and sends one Message: `GetHospitalListPage_SUCCESS` with the bean as obj when `getErr()` is 0, and `GetHospitalListPage_FAILED` with no obj otherwise. In `onError` it calls the superclass and logs, and sends nothing. All the parsing and sending sits inside one try block. Any exception there is printed and then dropped.

That gives two silent paths. An empty body makes Gson return null, so `bean.getErr()` throws a NullPointerException. Malformed JSON throws inside `fromJson`. Both land in the catch, and the Handler never hears about the request. A network failure goes to `onError`, which also sends nothing. The activity calls this both from a search action with the dialog shown and from a paging path without it, so it probably clears a loading flag or a refresh indicator when a result Message arrives. On these paths that Message never comes.

The second problem is ordering. Every call starts a new POST under the same tag, and nothing stops an earlier one. Suppose the user types "人民", then quickly changes it to "人民医院". If the first reply arrives after the second, it is delivered last as SUCCESS, and the list shows results for the old keyword. The same thing happens when a next-page load overlaps a fresh search. Neither Message says which request it answers, so the activity cannot tell them apart.

I want the newest call to win. First, each call cancels anything still in flight under "GetHospitalListPage" through `OkGo.getInstance().cancelTag`. The controller already tags its request that way and already uses OkGo, so this needs nothing new. I keep the tag string as it is, because other code may cancel by that name. Cancelling alone is not enough, since a reply can already be queued for the main thread when the cancel happens. So I also keep a `requestSerial` counter. Each call increments it and records its own value in the callback. `onSuccess` and `onError` return early when their value is no longer the current one. I could have compared the keyword and area instead, but two calls with the same keyword and different pages would still collide. The counter has no such gap.

Every outcome of the current request now produces exactly one Message. Parsing gets its own try around `fromJson`. A null bean, a parse exception and a nonzero err all go to FAILED, and `err == 0` goes to SUCCESS. `onError` sends FAILED too, once it has checked the serial. I still call `super.onError` before that check. StringDialogCallback probably relies on it for its dialog handling, and I do not want to change that. The failure Message still carries no obj, as before, so a receiver that ignores obj on failure is not affected.

The page also goes back with each result. Callers pass it as a String, so I parse it once when the call starts and put it in `arg1`. A null, blank or non-numeric page gives 0 instead of throwing. Then the activity can compare `arg1` to the page it expects, and can tell a first-page answer from a load-more answer. The SUCCESS Message keeps its `what` and its bean in obj, so the existing handling of it still works unchanged.

Building and sending the Message moves into one small `sendResult` helper, used by both callbacks, so the two paths cannot drift apart. It still goes through the existing `message` field and `mHandler.sendMessage`, as the code does now. The header comment currently says one Message follows the branch, and a comment in `onSuccess` says exceptions send nothing. Both become false, so I rewrite them.

Some edge cases. A cancelled request may still reach `onError`, but its serial is stale by then, so it sends nothing. The superclass may still react to it, which I leave as it is. The counter and the callbacks all run on the main thread, since OkGo delivers callbacks there. The counter therefore needs no locking. Two quick calls for the same page are treated as a new request, and only the second one answers. That matches what the user did last.

A test should pin these down. With page "2", an empty body should now produce FAILED with `arg1` 2, where today it produces nothing. Body `{"err":0,...}` should give SUCCESS with the bean and `arg1` 2. A network error should give FAILED. With two calls in a row where the first one's reply comes back last, only the second one's Message should reach the Handler. A page of "abc" should give `arg1` 0 and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the hospital search through an OkGo POST and hands the Gson-parsed
  * SearchHospitalBean to the Handler from the constructor. Unlike the other controllers, Gson maps
- * the whole reply, and one Message is sent after the branch for both the success and the failure
- * code.
+ * the whole reply. Each call supersedes the one before it: the older request is cancelled and any
+ * reply it still delivers is dropped. The current request always ends in exactly one Message,
+ * SUCCESS or FAILED, with the requested page number in arg1.
  */
 package com.dormera.emr.lstd_public.controller;
 
@@ -29,6 +30,8 @@
     private Handler mHandler;
     private Activity activity;
     private Message message;
+    /** 每次发起搜索自增，用于丢弃已被新搜索取代的旧回复 */
+    private int requestSerial = 0;
 
     public SearchRecyclerController(Handler mHandler, Activity activity) {
         this.mHandler = mHandler;
@@ -37,9 +40,13 @@
 
     /**
      * page, the search text keyWorld and the area code areaCoude go out as the page, hosName and
-     * NECode form fields; isShowDialog is passed straight to StringDialogCallback.
+     * NECode form fields; isShowDialog is passed straight to StringDialogCallback. A request still
+     * in flight is cancelled, and replies from superseded calls never reach the Handler.
      */
     public void getHospitalList(String page, String keyWorld, String areaCoude, boolean isShowDialog) {
+        OkGo.getInstance().cancelTag("GetHospitalListPage");
+        final int serial = ++requestSerial;
+        final int pageNumber = parsePage(page);
         PostRequest postRequest = OkGo.post(UrlConfig.GetHospitalListPage).tag("GetHospitalListPage")
                 .params("page", page)
                 .params("hosName", keyWorld)
@@ -48,32 +55,54 @@
         postRequest.execute(new StringDialogCallback(activity, isShowDialog) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String body = response.body();
+                SearchHospitalBean bean = null;
                 try {
-                    // Any exception is caught below and sends no Message, including malformed JSON
-                    // or a null bean from an empty body.
-                    SearchHospitalBean bean = new Gson().fromJson(body, SearchHospitalBean.class);
-                    message = new Message();
-                    if (bean.getErr() == 0) {
-                        LogUtil.d(TAG, "医院列表获取成功");
-                        message.what = HandlerCode.GetHospitalListPage_SUCCESS;
-                        message.obj = bean;
-                    } else {
-                        // The failure Message carries no obj, so the receiver learns only that the
-                        // request failed.
-                        message.what = HandlerCode.GetHospitalListPage_FAILED;
-                    }
-                    mHandler.sendMessage(message);
+                    bean = new Gson().fromJson(body, SearchHospitalBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (bean != null && bean.getErr() == 0) {
+                    LogUtil.d(TAG, "医院列表获取成功");
+                    sendResult(HandlerCode.GetHospitalListPage_SUCCESS, bean, pageNumber);
+                } else {
+                    // Server error, empty body and malformed JSON all fail; the failure Message
+                    // carries no obj, so the receiver learns only that the request failed.
+                    sendResult(HandlerCode.GetHospitalListPage_FAILED, null, pageNumber);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil.d(TAG, "医院列表获取失败");
+                sendResult(HandlerCode.GetHospitalListPage_FAILED, null, pageNumber);
             }
         });
     }
+
+    private void sendResult(int what, Object obj, int pageNumber) {
+        message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = pageNumber;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 页码无法解析时返回 0
+     */
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
